Shutting down the task manager currently interrupts whatever task is running at that moment and returns at once, while that task may still be working. Owners that destroy the manager and then release their own resources can therefore have a daemon die halfway through its work, or keep using those resources after destroy has returned. Destroying should let runs in progress finish within a bounded time, interrupt and report only those that overrun, tell the caller whether everything stopped, and never start a run after destroy has returned. A task that destroys the manager itself must not hang waiting for its own run.

Today destroy first drops the singleton, then, holding the tasks lock, cancels every future with cancel(false), clears the table and calls timer.shutdownNow(). The cancel(false) calls are gentle, but shutdownNow is not: it interrupts every worker thread that is busy, which means any Task whose execute is in progress gets an interrupt at whatever point it has reached. Then destroy returns immediately. Nothing tracks whether a run is in progress, so destroy cannot wait for one and cannot report one.

This matters for how the manager is used. A session daemon is scheduled every 15000 ms after a first delay of 1000 ms, and the same context later calls destroy on the manager; a service context does the same during its shutdown. Those owners most likely tear down connections or state right after destroy returns. With the present lines, a run of the daemon that is in the middle of its work is interrupted, and since interruption is only a request, the run may well continue for a while on a daemon thread, touching resources its owner believes are gone.

There is also a quieter race. A periodic Entry can be taken from the queue by a worker just before destroy cancels its future; the executor has already checked the future's state, so execute still runs, possibly after destroy has returned. The same holds for cancelTask, whose contract only promises that a run in progress is finished, yet a run that had merely been picked up can begin after cancelTask has returned.

What I want is a destroy with a grace period. It should cancel everything so that nothing starts again, wait up to a bounded time for the runs in progress to end, then interrupt only those still going, print which ones overran, and say whether all of them finished. The existing no-argument destroy keeps its signature and return type so every current call keeps compiling; it delegates with a private default of 5000 ms. A second overload takes the timeout and returns true when no other run is left.

To know what is running, each Entry registers itself in a set of running entries, guarded by the tasks lock, at the start of run and removes itself in the finally block. The entry also remembers the worker thread that runs it, so destroy can interrupt exactly the stragglers instead of the whole pool. At the end of each run, still under the lock, the entry calls notifyAll on the tasks monitor, because destroy waits on that monitor.

The wait happens with tasks.wait, in a loop against a deadline. I considered timer.awaitTermination instead, which the executor itself suggests, but it has two problems. It would have to run outside the tasks lock, since finishing runs need that lock in their finally block and would otherwise block until the timeout; and it counts the calling thread too, so a task that destroys the manager from inside its own run would wait the full timeout on itself. Waiting on the monitor releases the lock while it waits, so finishing entries can still remove themselves and leave the table, and the exit condition can simply ignore the caller's own entry.

That exclusion needs to know whether the calling thread is currently executing an Entry. A ThreadLocal holding the current entry answers it cheaply: run sets it before execute and removes it in finally. destroy reads it before taking the lock and treats "others running" as the set's size being larger than one if the caller's entry is in it, or zero otherwise. A null entry, for a caller that is not a worker, is simply never contained in the set.

The executor is now stopped with shutdown rather than shutdownNow. With setRemoveOnCancelPolicy already true, the cancelled futures leave the queue, so shutdown has nothing left to start; idle workers are released, and busy ones end once their run finishes. The interrupts that shutdownNow used to deliver are given out by hand only to overrunning entries, and never to the calling thread, so a task that destroys the manager is not interrupted by its own request.

For the race at the start of a run, Entry.run now takes the tasks lock before anything else and returns at once if its future is already cancelled. Because scheduleTask assigns e.future while it still holds the same lock, the future is guaranteed to be set by the time run can look at it, even with a delay of 0. Both destroy and cancelTask cancel under that lock, so once either returns, no new execute of the cancelled entry can begin. The return happens before the try, so the one-shot cleanup in finally is skipped, which is right because cancel0 or destroy already removed the table entry.

Two examples. Say the session daemon is 200 ms into a run that needs 800 ms when destroy is called. Under the present lines its thread is interrupted at once, destroy returns in a moment, and the run goes on or breaks wherever the interrupt lands. Under the new lines the future is cancelled, the pool is shut down, destroy waits about 600 ms, the entry's finally removes it and notifies, the loop sees nobody else running, and destroy returns true without any interrupt. If instead the run is stuck on I/O for a minute, destroy waits the 5000 ms, prints "Task manager: task " followed by the ID and " still running after 5000 ms, interrupting it", interrupts that worker, and the overload returns false.

Edge cases. A timeout of 0 or less skips waiting entirely and interrupts all other running entries at once, which is close to today's behaviour, except that the caller is spared. If the thread calling destroy is itself interrupted while waiting, I restore its interrupt flag and go straight to handling stragglers. Calling destroy twice is harmless: the table is already empty and shutdown is idempotent; the second call only waits again for whatever is still running. Two tasks that each destroy the manager at the same moment would each wait for the other until the timeout; that is bounded and reported, so I accept it. scheduleTask from a task during the grace period gets the lock, sees timer.isShutdown() and returns, exactly as the present check already does.

The visible differences for callers are that destroy may now block for up to 5000 ms, that a run is interrupted only after the grace time rather than at once, and that a run picked up just as it was being cancelled is skipped rather than executed. The class comment and destroy's comment must say this. size, scheduleTask and cancelTask keep their signatures and results; cancelTask's comment stays true.

New imports are HashSet and Set for the running set. The fields follow the file's tab-aligned style, and the new output goes to System.err, next to the existing printStackTrace, instead of pulling in a logging library the file does not use.

A test should pin down that destroy on a manager with a run of known length returns true after roughly that length with no interrupt observed by the task; that a run longer than the timeout is interrupted, reported and makes the overload return false; that a task calling destroy from its own execute returns promptly and is not interrupted; that a periodic task never executes after destroy returns; and that a task cancelled with cancelTask never begins a run after cancelTask returns.

@@ -3,7 +3,9 @@
 import com.mirevo.web.util.ID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -11,7 +13,8 @@
 
 /**
  * Process-wide scheduler: runs tasks after a delay, once or periodically, on daemon threads.
- * Scheduled tasks are kept by their ID until they end or are cancelled.
+ * Scheduled tasks are kept by their ID until they end or are cancelled. Destroying the manager
+ * gives runs in progress a grace time to finish before they are interrupted.
  */
 public final class TaskManager implements TaskContext
 {
@@ -19,6 +22,14 @@
 
 	private ScheduledThreadPoolExecutor			timer;
 	private Map<ID, ScheduledFuture<?>>		tasks		= new HashMap<ID, ScheduledFuture<?>>();
+
+	/** Time in ms that destroy() gives runs in progress to finish. */
+	private static final long						DEFAULT_GRACE_TIME	= 5000L;
+
+	// runs in progress, guarded by tasks; the monitor of tasks is notified when one ends
+	private Set<Entry>								running		= new HashSet<Entry>();
+	// the entry the current thread is running, if it is a worker of this manager
+	private ThreadLocal<Entry>						current		= new ThreadLocal<Entry>();
 
 	public static TaskManager getInstance()
 	{
@@ -95,22 +106,70 @@
 	}
 
 	/**
-	 * Cancels every task and stops the threads. The next getInstance builds a new manager.
+	 * Cancels every task and stops the threads, giving runs in progress up to
+	 * DEFAULT_GRACE_TIME ms to finish. The next getInstance builds a new manager.
 	 */
 	public void destroy()
+	{
+		destroy(DEFAULT_GRACE_TIME);
+	}
+
+	/**
+	 * Cancels every task so that none starts again, then waits up to timeout ms for the runs in
+	 * progress to finish. Runs still going after that are interrupted and reported. A run of the
+	 * calling thread itself, when a task destroys the manager, is neither waited for nor
+	 * interrupted. The next getInstance builds a new manager.
+	 *
+	 * @return true if no other run was left in progress
+	 */
+	public boolean destroy(long timeout)
 	{
 		synchronized (TaskManager.class)
 		{
 			if (instance == this)
 				instance = null;
 		}
+		Entry self = current.get();
 		synchronized (tasks)
 		{
 			for (ScheduledFuture<?> f : tasks.values())
 				f.cancel(false);
 			tasks.clear();
-			timer.shutdownNow();
-		}
+			timer.shutdown();
+
+			// wait() releases the lock, so ending runs can still leave the table
+			long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			try
+			{
+				while (left > 0 && othersRunning(self))
+				{
+					tasks.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			boolean finished = true;
+			for (Entry e : running)
+			{
+				if (e == self)
+					continue;
+				finished = false;
+				System.err.println("Task manager: task " + e.task.getID() + " still running after "
+					+ timeout + " ms, interrupting it");
+				e.runner.interrupt();
+			}
+			return finished;
+		}
+	}
+
+	private boolean othersRunning(Entry self)
+	{
+		return running.size() > (running.contains(self) ? 1 : 0);
 	}
 
 	private void cancel0(ID id)
@@ -125,6 +184,7 @@
 		private Task						task;
 		private boolean					periodic;
 		private ScheduledFuture<?>	future;
+		private Thread					runner;
 
 		Entry(Task task, boolean periodic)
 		{
@@ -134,6 +194,15 @@
 
 		public void run()
 		{
+			synchronized (tasks)
+			{
+				// cancelled while it was being started: cancelTask or destroy has already returned
+				if (future.isCancelled())
+					return;
+				runner = Thread.currentThread();
+				running.add(this);
+			}
+			current.set(this);
 			try
 			{
 				task.execute();
@@ -144,14 +213,15 @@
 			}
 			finally
 			{
-				// a one-shot task leaves the table when done, unless it was replaced meanwhile
-				if (!periodic)
+				current.remove();
+				synchronized (tasks)
 				{
-					synchronized (tasks)
-					{
-						if (tasks.get(task.getID()) == future)
-							tasks.remove(task.getID());
-					}
+					running.remove(this);
+					// a one-shot task leaves the table when done, unless it was replaced meanwhile
+					if (!periodic && tasks.get(task.getID()) == future)
+						tasks.remove(task.getID());
+					// destroy may be waiting for this run
+					tasks.notifyAll();
 				}
 			}
 		}
